The live score screen refreshes quietly in the background, so nothing tells the user how current the scores are or how many matches are live. The title always just reads "Livescore". When the user comes back after the app has been in the background for a while, old scores sit on screen with no sign that a reload is under way. The title should show the number of live matches and the local time of the last refresh. Returning to old data should show the loading indicator until fresh results arrive.

Right now the activity sets the action bar title once in onCreate, to the plain livescore string, and never touches it again. The loader calls showMatches on every refresh cycle. That method hides the spinner, clears the adapter, re-adds whatever the loader holds, and switches between the list and the no-results view. None of this is reflected outside the list. A refresh that brings the same scores looks exactly like no refresh at all, and a screen that has been paused for ten minutes looks just like one that refreshed a second ago.

The pause and resume cycle makes this worse. onPause calls stopRefresh, and onResume calls start3 again. Between those two moments the list keeps the last matches it was given. On resume the user sees those old scores as if they were live, until the restarted loader finishes its first round. The spinner is shown only once, in onCreate, and hidden by the first showMatches. After that the screen has no way to say that it is waiting for data.

I want two things. First, every completed refresh should record when it happened and put the match count and that time into the title, such as "Livescore (3) · 14:32". Second, onResume should look at how old the last refresh is, and if it passed a threshold, show the spinner again until the next showMatches hides it. Both belong in this activity, because the activity is the only place that knows when a refresh lands and when the screen comes back to the foreground.

For the time I keep a long, lastUpdateMillis, set to System.currentTimeMillis() at the top of showMatches. Zero means nothing has arrived yet. I format it with the platform's time format for this context, android.text.format.DateFormat.getTimeFormat. It returns a java.text.DateFormat that follows the user's 12 or 24 hour setting. java.text.DateFormat.getTimeInstance would ignore that setting. The two classes share a simple name, so I import the java.text one for the field type and spell out the android one at its single call site in onCreate. The format is created once in onCreate, not on each refresh.

The title is built by a small helper from a stored base title, which onCreate now keeps in a field instead of passing straight to setActionBarTitle. The count goes in parentheses only when it is above zero. The time is appended only when lastUpdateMillis is set. So the first title is still exactly the livescore string, as today. A refresh that finds nothing gives "Livescore · 14:32". The no-results view already says there is nothing, and the time shows that the empty answer is fresh. I use a middle dot between the parts so I don't need a new translatable word like "updated". The activity only has the one known string id, and hard-coding English next to a localized title would look wrong.

In showMatches I compute the count once, through a helper that treats a null list as zero. That helper matches the existing condition exactly. The old test, getMatches() != null && size() > 0, becomes matchCount > 0, and the loop bound becomes the same matchCount. The order of the existing calls stays the same: hideSpinner, clear, the runOnUiThread for the list or the no-results view, the add loop, and the final notifyDataSetChanged. The title update comes last, after the adapter holds the new data. The doc comment gains a sentence about the title.

For staleness I use a fixed threshold of sixty seconds. isStale is true only when lastUpdateMillis is non-zero and now minus that value is strictly greater than the threshold. On the first resume after onCreate, lastUpdateMillis is still zero. The spinner is already showing from onCreate, so calling showSpinner again there would do nothing useful, and the guard skips it. Rotation creates a new instance with a new loader and a zero timestamp, so that path also behaves as today. The check runs before start3, so the spinner is up before the loader is asked for data. showMatches already calls hideSpinner, so nothing else is needed to take it down.

Two examples. Suppose a refresh at 14:32 delivers three matches. Today the title stays "Livescore" and the list shows three rows. With the change the list is the same and the title reads "Livescore (3) · 14:32", in the 24 hour form on a device set to that. Now suppose the user leaves at 14:32 and comes back at 14:45. Today the three old rows show with no indicator until the loader answers. With the change the elapsed time is well over sixty seconds, so onResume shows the spinner. The title still carries 14:32 while it waits, and the next showMatches hides the spinner and stamps the new time.

One risk is that the parent activity may reset the title in its own lifecycle methods. It probably does not, since this activity sets the title once in onCreate and relies on it staying. If the parent did reset it in onResume, the title would drop back to the base until the next refresh, which is harmless. Another point is that the timestamp is wall-clock time. If the device clock jumps backwards, the difference can go negative, and isStale then returns false. That only means the spinner is not shown once, which is acceptable.

I also considered putting the time in the no-results TextView or in a separate header view. The no-results view is hidden whenever there are matches, and a new view would need layout work outside this class. The action bar title is always visible and already goes through setActionBarTitle, which the activity calls today. Showing the count and time there costs nothing in layout and works for both the list state and the empty state.

A test should cover these cases. Before any refresh, the title equals the base string. A refresh with a non-empty list gives the base string, the count in parentheses and a formatted time. A null or empty list gives the base string and a time, with no count. A resume more than sixty seconds after the last refresh shows the spinner, and the next showMatches hides it. A resume within sixty seconds does not show it. The adapter contents for each case must stay the same as today.

Finally, the class header comment describes what onCreate, onResume and showMatches do. I extend it to say that the title carries the match count and refresh time, and that onResume shows the spinner again for stale data, so the summary stays true.

@@ -3,7 +3,9 @@
  * list and a no-results view as data arrives. onCreate builds a LivescoreLoader and an adapter,
  * onResume starts the loader for this activity, and onPause and onDestroy stop its periodic
  * refresh. The loader calls back through its static context, and its UI-thread callback calls
- * showMatches.
+ * showMatches. After each refresh the action bar title shows the number of live matches and the
+ * time of that refresh; if the screen resumes with data older than a minute, the spinner is shown
+ * again until fresh data arrives.
  */
 package com.telbeza.livescore;
 
@@ -20,6 +22,9 @@
 import com.telbeza.sportapp.VisualArrayAdapter;
 import com.telbeza.tournament.TournamentParentActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class LivescoreActivity extends TournamentParentActivity {
 
   private VisualArrayAdapter adapter;
@@ -35,6 +40,48 @@
   LivescoreLoader liveScore2;
 
   TextView noResultsView2;
+
+  /**
+   * Data older than this when the screen resumes is treated as stale, and the spinner is shown
+   * until the next refresh arrives.
+   */
+  private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+  /**
+   * Title shown before any match count or update time is appended.
+   */
+  private String baseTitle;
+
+  /**
+   * Wall-clock time of the last completed refresh, or 0 if none has arrived yet.
+   */
+  private long lastUpdateMillis;
+
+  private DateFormat updateTimeFormat;
+
+  private int currentMatchCount() {
+    return liveScore2.getMatches() == null ? 0 : liveScore2.getMatches().size();
+  }
+
+  private boolean isStale() {
+    return lastUpdateMillis > 0
+        && System.currentTimeMillis() - lastUpdateMillis > STALE_AFTER_MILLIS;
+  }
+
+  /**
+   * Puts the number of live matches and the time of the last refresh into the action bar title,
+   * so the user can see at a glance how current the scores are.
+   */
+  private void updateTitle(int matchCount) {
+    StringBuilder title = new StringBuilder(baseTitle);
+    if (matchCount > 0) {
+      title.append(" (").append(matchCount).append(')');
+    }
+    if (lastUpdateMillis > 0) {
+      title.append(" \u00b7 ").append(updateTimeFormat.format(new Date(lastUpdateMillis)));
+    }
+    setActionBarTitle(title.toString());
+  }
 
   @Override
   protected TableConfig createDrawerBuilder() {
@@ -56,16 +103,19 @@
    * Called on the UI thread by UpdateRunnable. loadMatches replaces the static list on each run,
    * so the list given to the adapter in onCreate is not the one that gets filled later; this
    * method therefore clears the adapter and re-adds every match. A null or empty list shows the
-   * no-results view instead.
+   * no-results view instead. Every call records the refresh time and updates the title with it
+   * and with the match count.
    */
   public void showMatches() {
     hideSpinner();
     adapter.clear();
+    lastUpdateMillis = System.currentTimeMillis();
+    int matchCount = currentMatchCount();
 
-    if (liveScore2.getMatches() != null && liveScore2.getMatches().size() > 0) {
+    if (matchCount > 0) {
       runOnUiThread(createShowListRunnable());
       adapter.notifyDataSetChanged();
-      for (int i = 0; i < liveScore2.getMatches().size(); i++) {
+      for (int i = 0; i < matchCount; i++) {
         adapter.add(liveScore2.getMatches().get(i));
       }
     }
@@ -73,12 +123,15 @@
       runOnUiThread(createNoResultsRunnable());
     }
     adapter.notifyDataSetChanged();
+    updateTitle(matchCount);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setActionBarTitle(getString(StringIds.livescore));
+    baseTitle = getString(StringIds.livescore);
+    setActionBarTitle(baseTitle);
+    updateTimeFormat = android.text.format.DateFormat.getTimeFormat(this);
     instance3 = this;
     showSpinner();
 
@@ -117,6 +170,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (isStale()) {
+      // The scores on screen are from before the pause; show the spinner until the restarted
+      // loader delivers fresh data, while the title keeps the old update time meanwhile.
+      showSpinner();
+    }
     liveScore2.start3(instance3, tournament);
   }
 
